The featured event on the venue home screen can show stale or wrong content after the screen reloads. When a refresh returns no events, the previous feature's image and title stay visible, and tapping the image crashes because there is no feature any more. When a refresh returns a different feature while the old image is still loading, the old picture can land under the new title and open the new event. The feature area should only ever show, and open, the event that is the current feature, and should be empty and hidden when there is none.

The feature area is built from four views, featureFrame, featureImage, featureTitle and featureTime. populateViews finds them once and hides the frame. populate fills them, but only inside the branch for a non-null dataHome.feature. Outside that branch nothing touches them. The title, the time, the bitmap, the minimum height, the visibility and the click listener all keep whatever an earlier populate left there.

That is harmless only if populate runs exactly once per set of views. The activity says usesRefreshButton returns true, so a refresh probably calls loadWithNode again, which replaces dataHome, and then calls populate again on the views that already exist. populate clearly expects to run more than once, since it resets the list with setItems and invalidateViews every time. The feature area is the one part that is never reset.

Take a first load whose first event A becomes the feature. Its image arrives, onImageRetreived scales it, and the frame becomes visible with A's title, time and click listener. Then a refresh returns an empty list, so dataHome.feature is null. populate skips the feature branch, and A's image and text stay on screen. Worse, featureImage still has its listener. A tap reaches onClick, v.equals(featureImage) is true, and dataHome.feature.id throws a NullPointerException.

The second case is a race in the image callback. The feature event is passed to ImageCache.retreiveImage as its tag. onImageRetreived gets it back as object, casts it to VenueEvent and checks only is_feature. Every feature from every load has is_feature set, so that check cannot tell an old feature from the current one. Say A's request is still pending when a refresh makes B the feature, and A's reply arrives after B's. The frame then shows A's picture under B's title and time, and tapping it opens B. Even when the replies arrive in order, B's frame is shown before B's image has loaded, because the frame was never hidden again.

I want one rule: the feature area reflects dataHome.feature and nothing else. I see two parts to that. First, every populate starts from a clean feature area. The frame is hidden, its minimum height goes back to zero, the bitmap, title and time are cleared, and the click listener is removed with clickable turned off. Only then, if there is a feature, does populate set the new text, request the new image and attach the listener again. setOnClickListener(this) makes the view clickable again, so that path still works. Second, onImageRetreived only acts when the tag it gets back is the very object that dataHome.feature holds now. Each load builds a new VenueHomeData, so a reply tagged with an event from an earlier load fails an identity test, however similar its fields are.

I thought about comparing the url argument with dataHome.feature.image_url. That breaks when two loads have features with the same image url, where a late reply from the old request is harmless, and when two loads have different features but the same url, where matching is actually wrong. Comparing the tag by identity answers the real question directly: is this reply for the current feature? That makes the is_feature test and the cast unnecessary, since dataHome.feature is by definition the feature. Keeping them would suggest a second condition that no longer means anything.

I could also reset the views by calling populateViews again at the start of each populate. That would call setContentView and build a new adapter on every reload, throw away the list's scroll state, and may conflict with whatever the loading base class does around those calls. Clearing the four views in place is the narrower fix, and it keeps the feature's own state handling in this class.

I will put the checks into two small private helpers in the convenience section. One says whether there is a feature at all: dataHome not null and dataHome.feature not null. The other says whether a given object is the current feature. A third helper clears the feature area. onClick uses the first helper, so a tap that arrives when there is no feature falls through to super.onClick instead of throwing. With the listener now removed this should not happen, but a click event already queued when a refresh completes could still arrive. The image callback uses the second helper, and populate calls the clearing helper first.

The rest of the image callback stays as it is. The bitmap is scaled to the display width with the height kept in proportion, and the minimum height, image and visibility are set from the scaled result. A null bitmap still leaves the frame hidden, and with the reset that now holds on every reload, not only the first. The rows are unchanged, and the featured event still appears in the list as before. The intent extra key "blog article extra article id" is unchanged, because the detail screen probably reads exactly that string.

Some comments have to follow. The comment in populate says the callback "checks is_feature", which will no longer be true. The comment in populateViews says the frame is shown only by onImageRetreived, and it should also say that each populate hides it again. The class header says the frame stays hidden until the image callback has a scaled bitmap, and it needs to say that the bitmap must be for the event that is still the current feature.

Walking the examples again with the new code: in the empty refresh, populate clears the area and skips the branch, so the frame is hidden with no text, no image and no listener, and there is nothing to tap. In the race, B's populate hides the frame and B's request is tagged with B. A's late reply carries A, which is not dataHome.feature, so it is dropped. B's reply passes, and B's scaled image appears with B's title. On a plain first load nothing visible changes. The frame starts hidden, the request is tagged with the only feature there is, and the reply shows it as before.

A test should load data with a feature, deliver its image and check that the frame is visible. It should then reload with data that has no events and check that the frame is invisible, the title is empty and performing a click on the feature image starts no activity and does not throw. A second test should load feature A, reload with feature B and then deliver a bitmap tagged with A's event. The frame must stay invisible and the image empty. Delivering B's bitmap afterwards must show it. The existing test, which only checks the launch component, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the venue home screen: a featured event with a large image above a list of upcoming
  * events. The loading base class fetches the venue home path, loadWithNode turns the reply into
- * VenueHomeData, and populate fills the views that populateViews created. The feature frame stays
- * hidden until the image callback has a scaled bitmap. Both the feature image and each event row
- * open the event detail screen with that event's id.
+ * VenueHomeData, and populate fills the views that populateViews created. Each populate clears the
+ * previous feature, and the feature frame stays hidden until the image callback has a scaled bitmap
+ * for the event that is still the current feature. Both the feature image and each event row open
+ * the event detail screen with that event's id.
  */
 package com.belravel.venues.mobile.home.venue;
 
@@ -129,8 +130,9 @@
 		list.setOnItemClickListener(this);
 		
 		featureFrame = findViewById(R.id.venue_home_feature_frame);
-		// Hidden here and shown only by onImageRetreived, so no empty frame appears while the
-		// image loads or if it never arrives.
+		// Hidden here, hidden again at the start of every populate, and shown only by
+		// onImageRetreived, so no empty or stale frame appears while the image loads or if it
+		// never arrives.
 		featureFrame.setVisibility(View.INVISIBLE);
 		
 		featureImage = (ImageView)findViewById(R.id.venue_home_feature_image);
@@ -146,11 +148,14 @@
 	@Override
 	protected void populate()
 	{
+		// Start from an empty, hidden feature so nothing from an earlier load stays on screen.
 		// Without events there is no feature, and the feature frame stays hidden.
+		clearFeature();
+		
 		if (dataHome.feature != null)
 		{
 			// The feature event is passed as the tag and comes back as object in onImageRetreived,
-			// which checks is_feature on it.
+			// which only shows the image if that event is still the current feature.
 			ImageCache.retreiveImage(mainHandler, dataHome.feature.image_url, this, dataHome.feature);
 			
 			featureTitle.setText(dataHome.feature.title);
@@ -176,6 +181,28 @@
 	
 	
 	/* Convenience */
+	
+	private boolean hasFeature()
+	{
+		return dataHome != null && dataHome.feature != null;
+	}
+	
+	private boolean isCurrentFeature(Object object)
+	{
+		// Each load builds new events, so a tag from an earlier load never matches by identity.
+		return hasFeature() && object == dataHome.feature;
+	}
+	
+	private void clearFeature()
+	{
+		featureFrame.setVisibility(View.INVISIBLE);
+		featureFrame.setMinimumHeight(0);
+		featureImage.setImageBitmap(null);
+		featureImage.setOnClickListener(null);
+		featureImage.setClickable(false);
+		featureTitle.setText("");
+		featureTime.setText("");
+	}
 	
 	private String getFeatureTimeString(String time)
 	{
@@ -196,7 +223,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.equals(featureImage))
+		// A click queued before a reload that left no feature has no event to open.
+		if (v.equals(featureImage) && hasFeature())
 		{
 			Intent intent = new Intent(this, EventDetailActivity.class);
 			intent.putExtra("blog article extra article id", dataHome.feature.id);
@@ -243,21 +271,19 @@
 	@Override
 	public void onImageRetreived(String url, Bitmap bitmap, Object object)
 	{
-		if (bitmap != null)
-		{
-			VenueEvent event = (VenueEvent)object;
-			if (event.is_feature)
-			{
-				// Width becomes the display width and height keeps the aspect ratio: a 640x320
-				// image on a 1080-wide display gives 1080*320/640 = 540.
-				Bitmap b = Bitmap.createScaledBitmap(bitmap, BaseConfig.DISPLAY_WIDTH, BaseConfig.DISPLAY_WIDTH * bitmap.getHeight() / bitmap.getWidth(), true);
-				if (b != null)
-				{
-					featureFrame.setMinimumHeight(b.getHeight());
-					featureImage.setImageBitmap(b);
-					featureFrame.setVisibility(View.VISIBLE);
-				}
-			}
+		// A reply for a feature from an earlier load is dropped, so it can neither replace the
+		// current feature's image nor show a frame that should stay hidden.
+		if (bitmap == null || !isCurrentFeature(object))
+			return;
+		
+		// Width becomes the display width and height keeps the aspect ratio: a 640x320
+		// image on a 1080-wide display gives 1080*320/640 = 540.
+		Bitmap b = Bitmap.createScaledBitmap(bitmap, BaseConfig.DISPLAY_WIDTH, BaseConfig.DISPLAY_WIDTH * bitmap.getHeight() / bitmap.getWidth(), true);
+		if (b != null)
+		{
+			featureFrame.setMinimumHeight(b.getHeight());
+			featureImage.setImageBitmap(b);
+			featureFrame.setVisibility(View.VISIBLE);
 		}
 	}
 }
